Mesh points can leave the gradient's area, although the grid format describes x and y as fractions 0..1 of it. A drag or repeated arrow keys can carry a point so far out that its handle can no longer be pressed, and a file with an x of 1.4 or NaN is accepted without complaint. Points should stay inside the area however they are moved, and a dragged point should stay under the pointer again once the pointer returns. A file with a coordinate outside 0..1 should be refused with a message naming the point. Where handles coincide, a press should take the top one.

The comment on the reader promises that x and y are fractions 0..1 of the area, but nothing holds the code to that. The reader only asks that each field parses as a float, and the function that moves a point adds the step to the position and stores whatever comes out. So the promise can be broken twice: once when the file is read, and again with every drag or arrow key.

The moving side is the one that hurts. The drag is taken on the outer box, which reaches one GRADIENT_HANDLE_SIZE past the gradient on each side because the padding comes after it. A press finds a handle only if it lands within handleRadius of the point, and that is half a handle. A point whose centre is more than one and a half handle sizes outside the gradient therefore cannot be caught by any press inside the box. The user drags a point out, lets go, and the mouse cannot bring it back.

Take a gradient 400 pixels wide and a point at x = 0.9, so 360 pixels. A drag of 100 pixels to the right adds 0.25, and the present lines store 1.15, which is 460 pixels, well past the right edge. Nothing stops a further 300 pixels either. With the limit in place the same drag stores 1.0, and the handle sits on the edge, where the box still takes a press on every part of it.

The obvious repair is to clamp the sum inside the existing function and leave everything else alone. For arrow keys that is right: each press is a step of its own, and a step against the edge should simply do nothing. For a drag it is wrong, because the deltas are relative. In the example the clamp swallows 60 of the 100 pixels. If the pointer then comes back by 80, plain clamping gives 0.8, while the pointer is really at 380 pixels, or 0.95. The handle would run 60 pixels ahead of the pointer for the rest of the drag.

So a drag has to remember how far the pointer is past the area. I keep that remainder as an Offset in fractions, next to the other state. Each drag delta is added to the stored position plus the remainder, the sum is brought into the area, and the difference becomes the new remainder. In the example the first delta gives a target of 1.15, a position of 1.0 and a remainder of about 0.15. Coming back by 80 pixels gives a target of about 0.95, which is inside, so the remainder falls to zero and the handle is under the pointer again.

Since the two axes are clamped separately, they also keep separate remainders. A pointer that slides along beyond the right edge still moves the point up and down, which is what one expects when pulling an edge point along its edge. Had I ignored any delta that leaves the area, the handle would stick short of the edge and refuse the vertical movement too, so I do not consider that further.

The remainder must not leak from one drag to the next. If a drag ends with the pointer outside, the next one starts with the point on the edge and the pointer on its handle, and an old remainder would make the first inward movement seem dead. I clear it in onDragStart, which is empty today. Clearing at the start instead of at the end also covers a drag that is cancelled. This relies on handleDrag calling onDragStart before the first onDrag of a gesture, which the name strongly suggests but which should still be checked there.

Arrow keys and drags then need different functions, although both end in replacing one point in the nested list. I put that replacement in one local function that takes the finished position, and the conversion from pixels to fractions in another. The name move stays with the keys, so the onMove callback of the handles keeps working as it is written. Both paths keep the early return while the area has no size, because the division by width and height needs it.

Limiting points to the area has a side effect that I want to settle at the same time. Two points pushed into the same corner now land on exactly the same position, which was unlikely with free movement. In findHandle the distances are then equal, and minByOrNull returns the first of equals, that is, the point earliest in the grid. The handles are emitted in grid order, so the later one is probably drawn on top. A user would press the visible handle and see the hidden one come out from underneath.

Going through the candidates in reverse resolves this: among equal distances the last in grid order wins, and when distances differ the nearest still wins as before. With points 0,0 and 0,1 both at the top left corner, a press there gives 0 to 0 under the present lines and 0 to 1 under the new ones. It does assume that GradientHandle sets no drawing order of its own, which should be confirmed in that component.

On the reading side, I refuse a coordinate outside the range instead of pulling it in. The reader already refuses a field that is not a number, and silently shifting a point would show a gradient that the file does not describe. Today 1.4,0,#FF0000 yields a point at x = 1.4; it now fails with the message "x outside 0..1: 1.4,0,#FF0000". The float parser also accepts NaN, and since NaN lies in no range the same check catches it. The texts for fields that do not parse, "bad x" and "bad y", stay as they are, and 0 and 1 themselves remain valid. Both coordinates need the same two checks, so they share one small function.

This is stricter for anyone whose file deliberately puts points outside the area. Such a file contradicts the format as the comment describes it, and accepting it would also be awkward now: the point would jump to the edge at its first key press or drag. I state the refusal in the comment, so that the format and its check are read together.

A test for the reader should pin that 0 and 1 pass, and that -0.1, 1.4 and NaN fail with the point in the message. For the content, a drag test should take a handle past the right edge and back within one gesture and compare its place with the pointer, then begin a second drag after releasing outside and check that the first inward movement counts at once. A key test should press towards an edge several times, then once back, and expect the point to leave the edge on that one press. A last case stacks two points in a corner and checks which one the drag takes.

@@ -38,9 +38,17 @@
 /** A grid of mesh points as read from a file, and whether its colours blend bicubically. */
 internal class MeshGrid(val points: List<List<MeshGradientPoint>>, val hasBicubicColor: Boolean)
 
+/** Reads [field], the coordinate [name] of [point], as a fraction 0..1 of the area; NaN is in no range, so it fails too. */
+private fun readFraction(field: String, name: String, point: String): Float {
+  val fraction = requireNotNull(field.toFloatOrNull()) { "bad $name: $point" }
+  require(fraction in 0f..1f) { "$name outside 0..1: $point" }
+  return fraction
+}
+
 /**
  * Reads a grid: one line per row of points, each point `x,y,#RRGGBB` (x and y fractions 0..1 of the area), every row
- * with the same number of points, at least 2 x 2. A line `bicubic` blends the colours bicubically.
+ * with the same number of points, at least 2 x 2. A line `bicubic` blends the colours bicubically. A point outside the
+ * area is refused.
  */
 internal fun readMeshGrid(file: File): MeshGrid {
   val lines = file.readLines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -49,8 +57,8 @@
       line.split(Regex("\\s+")).map { point ->
         val fields = point.split(",")
         require(fields.size == 3 && fields[2].matches(Regex("#[0-9a-fA-F]{6}"))) { "bad point: $point" }
-        val x = requireNotNull(fields[0].toFloatOrNull()) { "bad x: $point" }
-        val y = requireNotNull(fields[1].toFloatOrNull()) { "bad y: $point" }
+        val x = readFraction(fields[0], "x", point)
+        val y = readFraction(fields[1], "y", point)
         MeshGradientPoint(Offset(x, y), Color(0xFF000000 or fields[2].substring(1).toLong(16)))
       }
     }
@@ -60,20 +68,40 @@
   return MeshGrid(points, "bicubic" in lines)
 }
 
-/** The gradient of [grid], 400 x 400, with a handle on each point that arrow keys and drags move. */
+/** The place in the area, x and y in 0..1, that is nearest to [position]. */
+private fun withinArea(position: Offset) = Offset(position.x.coerceIn(0f, 1f), position.y.coerceIn(0f, 1f))
+
+/**
+ * The gradient of [grid], 400 x 400, with a handle on each point that arrow keys and drags move. A point stays within
+ * the area: a step past an edge ends on the edge, and a drag past it leaves the point there until the pointer is back.
+ */
 @Composable
 internal fun MeshGradientContent(grid: MeshGrid) {
   var points by remember { mutableStateOf(grid.points) }
   var areaSize by remember { mutableStateOf(IntSize.Zero) }
   val handleRadius = with(LocalDensity.current) { GRADIENT_HANDLE_SIZE.toPx() / 2 }
   fun pixelsOf(point: MeshGradientPoint) = Offset(point.position.x * areaSize.width, point.position.y * areaSize.height)
+  fun fractionOf(delta: Offset) = Offset(delta.x / areaSize.width, delta.y / areaSize.height)
+  // How far the pointer is past the area in the current drag, in fractions of the area; zero while it is inside.
+  var overshoot by remember { mutableStateOf(Offset.Zero) }
+  fun put(row: Int, column: Int, position: Offset) {
+    points =
+      points.mapIndexed { i, line ->
+        if (i != row) line else line.mapIndexed { j, p -> if (j != column) p else p.copy(position = position) }
+      }
+  }
+  // A step of the arrow keys: what goes past the edge is dropped, so the next step back counts at once.
   fun move(row: Int, column: Int, delta: Offset) {
     if (areaSize == IntSize.Zero) return
-    val step = Offset(delta.x / areaSize.width, delta.y / areaSize.height)
-    points =
-      points.mapIndexed { i, line ->
-        if (i != row) line else line.mapIndexed { j, p -> if (j != column) p else p.copy(position = p.position + step) }
-      }
+    put(row, column, withinArea(points[row][column].position + fractionOf(delta)))
+  }
+  // A step of a drag: what goes past the edge is kept, so the point is under the pointer again when that comes back.
+  fun drag(row: Int, column: Int, delta: Offset) {
+    if (areaSize == IntSize.Zero) return
+    val target = points[row][column].position + overshoot + fractionOf(delta)
+    val position = withinArea(target)
+    overshoot = target - position
+    put(row, column, position)
   }
   // The drag is on the outer box, so a press on the part of an edge handle past the gradient reaches it too.
   val padding = with(LocalDensity.current) { GRADIENT_HANDLE_SIZE.toPx() }
@@ -85,10 +113,13 @@
           points.indices
             .flatMap { i -> points[i].indices.map { j -> i to j } }
             .filter { (i, j) -> (pixelsOf(points[i][j]) - at).getDistance() <= handleRadius }
+            // Points can meet on an edge or in a corner: of equally near handles, take the last, which is on top.
+            .asReversed()
             .minByOrNull { (i, j) -> (pixelsOf(points[i][j]) - at).getDistance() }
         },
-        onDragStart = {},
-        onDrag = { (i, j), delta -> move(i, j, delta) },
+        // The last drag may have ended with the pointer past the area.
+        onDragStart = { overshoot = Offset.Zero },
+        onDrag = { (i, j), delta -> drag(i, j, delta) },
       )
       .padding(GRADIENT_HANDLE_SIZE)
   ) {
